The five uptime methods each carry their own full copy of the hours, minutes and seconds breakdown, the file check and the write. The same number is also typed three times per method: as duration, in the file name and as the ending. A wording or rounding change has to be made five times, and one mistyped number would silently pair a text with the wrong file. Please keep this rule in one place, with every method's name, target file and written text unchanged. The file should also be closed when writing the uptime text fails.

Each of the five uptime methods does the same job with a different number. It sets duration, splits it into hours, minutes and seconds, builds uptimeStr, checks that a birth_ file exists and writes the text with the number at the end. Nothing differs between them except that number and a few comments. What reads as five behaviours is really one behaviour with five inputs.

The cost shows up when the rule has to change. The hour is left out when hours is 0, and that decision sits in a long conditional expression that builds the minutes and seconds text twice. Across five methods, the same two units are spelled out ten times. Someone who adjusts the wording has to find all of them, and a missed one would leave two uptime files in different formats.

The second weakness is the repeated number. In writeUptimeShort, 727 is the duration, part of the name birth_727 and the ending "727". These three always have to agree, but nothing ties them together. If only the duration became 728, the code would still compile and run, and birth_727 would hold a text for 728 seconds that ends in 727. I want the number to be stated once per method.

There is also a small flaw in the write itself. The writer is opened, appended to and closed in one straight run inside the try block. If append throws, control jumps to the catch block, the stack trace is printed and close is never reached, so the open file is left for the runtime to clean up. With such short text the failure probably surfaces at close more often than at append, but the path exists in all five copies.

My plan is to reduce each public method to a single call that passes its count, and to put the work in two private methods at the end of the class. One, writeUptime, owns the file: its name, the existence check, the write and the error handling. The other, formatUptime, only turns seconds into text. Splitting them keeps the arithmetic readable without the file handling around it, and each can carry a short comment about its own concern.

I considered passing the file name and the ending as separate arguments. That would remove the duplicated block, but every caller would still repeat the number three times, and the mismatch I want to rule out would stay possible. In all five methods the name is birth_ followed by the duration and the ending is the duration, so deriving both from the one argument loses nothing that is used today.

I also considered one public method that takes any duration, replacing the five. I am not doing that. The five public names are probably called from elsewhere, and a public entry point would invite counts that nobody has asked for. Keeping the shared methods private means the class offers exactly the same calls as before, with no parameters and no return value.

Take 5090 as a first example. Today hours is 5090 / 3600, which is 1; the remaining 1490 seconds give 24 minutes, and 50 seconds are left. Since hours is above 0, uptimeStr is 1小时24分50秒, and birth_5090 receives 1小时24分50秒5090. Under the new code writeUptimeHoursMinutes passes 5090, the same divisions give 1, 24 and 50, the hour is put before 24分50秒, and the same text goes into the same file.

The second example is 727, which takes the other side of the condition. Today hours is 0, minutes is 12 and seconds is 7, so the text is 12分7秒 and the file birth_727 gets 12分7秒727. In the new formatter the minutes and seconds part is built first as 12分7秒 and returned as it is, because hours is not above 0. The ending now comes from appending the long value, which gives the digits 727 just as the literal does.

For closing the file I use a try-with-resources statement around the FileWriter. It closes the writer whether append succeeds or throws, and the existing catch for IOException still covers opening, writing and closing. If both append and close fail, the printed exception is the one from append, with the other attached as suppressed. Callers still see no exception, because the catch block prints the trace and returns as it does now.

A missing file stays a quiet no-op. The check for existence comes before the writer is opened, so the code never creates a birth_ file that was not there. One internal difference is that the text is now built only once the file is known to exist, where today it is built first. That arithmetic has no side effects, so nobody can observe the order. Opening still truncates, so a second call replaces the content instead of extending it.

Some comments have to move or change. The worked remark about 1490 seconds belongs next to the division in the shared formatter, and the remarks on the missing file and on truncation belong with the shared writer. The opening comment of the file says that each method computes its value and then checks the target, which no longer describes the uptime methods exactly. I reword it so that it states the outcome and mentions the shared writer for the second counts.

A test should pin the exact text for all five counts, since the result must not move: 1小时24分50秒5090, 49分35秒2975, 12分7秒727, 2小时20分49秒8449 and 1小时30分49秒5449, each in the file named after its count. It should prepare each file with some older, longer content first, so that replacement is checked as well. A further case should leave a file out and confirm that the call neither throws nor creates it.

I keep the formatter to what the class needs. It does not introduce days, zero padding or special handling of negative durations, because the five counts are fixed, positive and well under a day. If one of those is wanted later, it becomes a change in a single method. The gain here is that the hour rule, the file naming and the closing of the writer are each written once, and each public method shows only the number that sets it apart.

@@ -2,8 +2,9 @@
  * Builds four kinds of text and writes each, ending in a fixed number, over a file that is already
  * present. The kinds are a date string derived from the current year, the current process name,
  * the screen width in inches, and a fixed second count rendered as hours, minutes and seconds. The
- * class keeps no fields, so each method runs alone: it computes its value, checks that the target
- * exists, then replaces the file's content. The relative files are birth and birth_*, and the
+ * class keeps no fields, so each public method runs alone: its value replaces the content of the
+ * target if that file exists. The second counts share one private writer that takes file name,
+ * text and ending from the count. The relative files are birth and birth_*, and the
  * absolute ones are pid_*.txt and prefs_*.pf under /sdcard. I/O errors are printed and swallowed,
  * so callers see no result and no checked exception.
  */
@@ -593,131 +594,69 @@
      * if present.
      */
     public void writeUptimeHoursMinutes() {
-        long duration = 5090;
+        writeUptime(5090);
+    }
+
+    /**
+     * Formats 2975 seconds; hours is 0, so only 49分35秒 is built, and 49分35秒2975 is written.
+     */
+    public void writeUptimeMinutesSeconds() {
+        writeUptime(2975);
+    }
+
+    /**
+     * Formats 727 seconds as 12 minutes and 7 seconds, writing 12分7秒727 to birth_727.
+     */
+    public void writeUptimeShort() {
+        writeUptime(727);
+    }
+
+    /**
+     * Formats 8449 seconds: 2 hours, then 1249 / 60 = 20 minutes, then 49 seconds, giving
+     * 2小时20分49秒8449.
+     */
+    public void writeUptimeSpan() {
+        writeUptime(8449);
+    }
+
+    /**
+     * Formats 5449 seconds: 1 hour, then 1849 / 60 = 30 minutes, then 49 seconds, giving
+     * 1小时30分49秒5449.
+     */
+    public void writeUptimeTotal() {
+        writeUptime(5449);
+    }
+
+    /**
+     * Writes the formatted duration, then the duration itself, over the file named birth_ plus the
+     * duration; 727 puts 12分7秒727 into birth_727. A missing file means nothing is written.
+     */
+    private static void writeUptime(long duration) {
+        ///判断文件是否存在
+        File file = new File("birth_" + duration);
+        if (file.exists()) {
+            // Opening truncates the file, so each call replaces the content instead of adding a
+            // line. The writer is closed even when the write fails.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(formatUptime(duration) + duration);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Renders a number of seconds as hours, minutes and seconds; 5090 gives 1小时24分50秒 and 727
+     * gives 12分7秒.
+     */
+    private static String formatUptime(long duration) {
         long hours = duration / 3600;
-        // After one whole hour, 1490 seconds remain; 1490 / 60 = 24 minutes, leaving 50 seconds.
+        // For 5090, 1490 seconds remain after the hour; 1490 / 60 = 24 minutes, leaving 50 seconds.
         long minutes = (duration - hours * 3600) / 60;
         long seconds = duration - hours * 3600 - minutes * 60;
         // 不足一小时时省略小时部分
-        String uptimeStr = hours > 0 ? hours + "小时" + minutes + "分" + seconds + "秒" : minutes + "分" + seconds + "秒";
-
-        ///判断文件是否存在
-        File file = new File("birth_5090");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeStr + "5090");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Formats 2975 seconds; hours is 0, so only 49分35秒 is built, and 49分35秒2975 is written.
-     */
-    public void writeUptimeMinutesSeconds() {
-        long duration = 2975;
-        long hours = duration / 3600;
-        long minutes = (duration - hours * 3600) / 60;
-        long seconds = duration - hours * 3600 - minutes * 60;
-        // 不足一小时时省略小时部分
-        String uptimeStr = hours > 0 ? hours + "小时" + minutes + "分" + seconds + "秒" : minutes + "分" + seconds + "秒";
-
-        ///判断文件是否存在
-        File file = new File("birth_2975");
-        // The file must already exist; a missing birth_2975 means the method does nothing.
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeStr + "2975");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Formats 727 seconds as 12 minutes and 7 seconds, writing 12分7秒727 to birth_727.
-     */
-    public void writeUptimeShort() {
-        long duration = 727;
-        long hours = duration / 3600;
-        long minutes = (duration - hours * 3600) / 60;
-        long seconds = duration - hours * 3600 - minutes * 60;
-        // 不足一小时时省略小时部分
-        String uptimeStr = hours > 0 ? hours + "小时" + minutes + "分" + seconds + "秒" : minutes + "分" + seconds + "秒";
-
-        ///判断文件是否存在
-        File file = new File("birth_727");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeStr + "727");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Formats 8449 seconds: 2 hours, then 1249 / 60 = 20 minutes, then 49 seconds, giving
-     * 2小时20分49秒8449.
-     */
-    public void writeUptimeSpan() {
-        long duration = 8449;
-        long hours = duration / 3600;
-        long minutes = (duration - hours * 3600) / 60;
-        long seconds = duration - hours * 3600 - minutes * 60;
-        // 不足一小时时省略小时部分
-        String uptimeStr = hours > 0 ? hours + "小时" + minutes + "分" + seconds + "秒" : minutes + "分" + seconds + "秒";
-
-        ///判断文件是否存在
-        File file = new File("birth_8449");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeStr + "8449");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Formats 5449 seconds: 1 hour, then 1849 / 60 = 30 minutes, then 49 seconds, giving
-     * 1小时30分49秒5449.
-     */
-    public void writeUptimeTotal() {
-        long duration = 5449;
-        long hours = duration / 3600;
-        long minutes = (duration - hours * 3600) / 60;
-        long seconds = duration - hours * 3600 - minutes * 60;
-        // 不足一小时时省略小时部分
-        String uptimeStr = hours > 0 ? hours + "小时" + minutes + "分" + seconds + "秒" : minutes + "分" + seconds + "秒";
-
-        ///判断文件是否存在
-        File file = new File("birth_5449");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            // Opening truncates birth_5449, so each call replaces the content instead of adding a
-            // line.
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeStr + "5449");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String minutesSeconds = minutes + "分" + seconds + "秒";
+        return hours > 0 ? hours + "小时" + minutesSeconds : minutesSeconds;
     }
 
 }
